When the cancel or delete label on the marker screen wraps onto a second line, because of a long translation or a large font size, its lines hug the start edge and look misaligned within the action. Wrapped labels should be centered and remain fully readable.

Both labels are drawn by a Text that receives only text, color and style. Nothing limits the number of lines, so a label that is wider than its slot wraps. Nothing sets the alignment at the call either, so it comes from bodyM. That is probably a plain body style with no alignment of its own, which means start alignment; this still has to be checked in the theme. The string comes from stringResource and its size depends on the user's font scale, so the label's width is not under this code's control.

The lambdas have a RowScope receiver, so they probably fill the content slot of a button, which normally centers its content as one block. That hides the problem while the label fits on one line. Once it wraps, the Text takes the full available width, the row has no spare space left to center it in, and the shorter line sits at the start edge. The alignment therefore has to be set on the Text itself, with TextAlign.Center.

I considered limiting the labels to one line with an ellipsis. That would keep the shape tidy, but it would cut off words on a destructive action exactly for the users who chose a large font. I also prefer not to put the alignment into bodyM, because a shared text style probably serves ordinary paragraphs too. Passing textAlign at these two calls keeps the effect local, and both labels need it so that they match each other.

Take a slot 100.dp wide and a label that wraps into two lines, the second 40.dp wide. With start alignment the second line begins at 0.dp in a left-to-right locale; centered, it begins at 30.dp. A short label such as "Cancel" that fits on one line looks the same either way, because the Text is only as wide as its content. A test should render each label in a narrow width, check that it has more than one line, and compare the left and right margins of the shorter line. Text, color and style stay as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.feature.common.R
@@ -33,9 +34,11 @@
     val cancelText = stringResource(R.string.common_cancel)
     val bodyM = MaterialTheme.textStyles.bodyM
     Text(
-        text  = cancelText,
-        color = MaterialTheme.colors.textAccent,
-        style = bodyM
+        text      = cancelText,
+        color     = MaterialTheme.colors.textAccent,
+        // A long translation or a large font size can wrap the label, so center each line.
+        textAlign = TextAlign.Center,
+        style     = bodyM
     )
 }
 
@@ -57,9 +60,11 @@
     val deleteText = stringResource(R.string.common_delete)
     val bodyM = MaterialTheme.textStyles.bodyM
     Text(
-        text  = deleteText,
-        color = MaterialTheme.colors.textDestructive,
-        style = bodyM
+        text      = deleteText,
+        color     = MaterialTheme.colors.textDestructive,
+        // Centered for the same reason as the cancel text: the label can wrap.
+        textAlign = TextAlign.Center,
+        style     = bodyM
     )
 }
 
